When a MySQL defaults file is configured for pt-osc, it overwrites everything already in the system property liquibase.percona.options. An operator who starts the program with load limits or a foreign key method there loses them silently, and big tables are then altered without those settings.

Please keep the operator's options, in their order and with their quoting, when the defaults file is handed over. The configured file should still win over any defaults file those options name, and handing it over repeatedly must not pile it up. With no options set, or a blank file name, everything should stay as it is.

The problem sits in usePtOscDefaultsFile. When the name it receives is not blank, it calls System.setProperty on liquibase.percona.options with nothing but --defaults-file= and the trimmed name. It never looks at what the property held before. That property is also the place where the extension reads its options, as the comment at the top says, so it is the natural spot for an operator to put pt-osc switches on the java command line. The two uses collide, and the program's write always wins outright.

The loss is silent and hits the wrong moment. Suppose the property holds --max-load=Threads_running=50 --defaults-file /etc/old.cnf and the configured file is /etc/mysql/ptosc.cnf. Under the present lines the property ends up as --defaults-file=/etc/mysql/ptosc.cnf, and the load limit is gone. What I want is --max-load=Threads_running=50 --defaults-file=/etc/mysql/ptosc.cnf: the limit survives, the old file goes, and the configured one takes its place.

The simplest remedy is to append the new option to the old text. I don't want to stop there, for two reasons. If the operator also names a defaults file, both would reach pt-osc, and which one counts would depend on how its option parser treats repeats. And the property is global to the JVM, so a second call in the same process, for instance when an application context is built again, would add the same option once more. So I remove any defaults file from the existing options first and then add the configured one. The opposite rule, letting the operator's file win, would change today's outcome, where the configured file always ends up in force, so I keep that precedence.

Removing it means splitting the options into words, and splitting on blanks alone is too crude. A value such as --set-vars='lock_wait_timeout=60, innodb_lock_wait_timeout=5' contains a blank inside its quotes. I use a small pattern in which a word is a run of double-quoted parts, single-quoted parts or other non-blank characters. Quoted parts are tried first, so the blank after the comma does not end the word. If a quote is never closed, the last alternative takes it as an ordinary character, so no text is dropped. The words go back verbatim, quotes included, joined by single blanks; only the spacing between words may shrink.

The defaults file can be written in several ways. As far as I know pt-osc accepts --defaults-file=name, --defaults-file name and the short form -F, with its value either attached or separate. The forms with a separate value need the following word to go as well, otherwise a bare path would be left behind as a stray argument. A flag in the loop covers that, and it is also harmless when the option is the last word and no name follows. I strip quotes from the ends of a word only for the comparison, so a wholly quoted "--defaults-file=/my dir/my.cnf" is recognised too, while the words that stay are not touched.

For the position, I put the configured file behind the kept options. I believe the Percona tools want --config to be the first option on their command line, so putting ours in front could break an operator who uses it. Appending leaves their order alone. With --set-vars='lock_wait_timeout=60, innodb_lock_wait_timeout=5' -F/etc/a.cnf and the same configured file, the present lines again leave only the defaults file, whereas the new ones give --set-vars='lock_wait_timeout=60, innodb_lock_wait_timeout=5' --defaults-file=/etc/mysql/ptosc.cnf.

The method keeps its signature and its blank check. PersistenceConfiguration passes it the result of getLiquibasePtOscDefaultsFile, and that call goes on working as it is. With the property unset, defaultString gives an empty text, no word is found, and the result is exactly the single option written today. With a blank name the property is not read or written at all. The class comment and the Javadoc of the method should both say that existing options stay, since that is now something an operator can rely on.

One limit remains: a configured file name that itself contains a blank. Today it is written without quotes, and I leave that alone, because whether the extension honours quotes in this property still has to be checked. A repeated call with such a name would leave its second half behind as a separate word. Such a name probably does not get through to pt-osc intact anyway, so I don't build around it here.

A test should set and restore the property around each case. It should pin down the unset property, the blank name with options present, an unrelated option that survives, each spelling of an earlier defaults file, a quoted value containing a blank, and two calls in a row giving the same text as one. An option placed after a separate-value defaults file is worth a case as well, because that is where skipping one word too many would show.

@@ -2,6 +2,8 @@
  * Settings for running Liquibase changes through Percona's pt-online-schema-change (pt-osc),
  * which alters big MySQL tables without locking them. pt-osc is reached through Liquibase's
  * Percona extension, which reads its options from the system property liquibase.percona.options.
+ * Options that the operator has set there stay in force; only a defaults file among them gives way
+ * to the one configured for the program.
  */
 package com.dravanix.database.changeset;
 
@@ -9,7 +11,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -24,7 +30,12 @@
     static final String PERCONA_CHANGE_CLASS = "liquibase.ext.percona.change.PerconaChange";
     static final String PERCONA_OPTIONS_PROPERTY = "liquibase.percona.options";
     static final String PT_OSC_COMMAND = "pt-online-schema-change";
+    static final String DEFAULTS_FILE_OPTION = "--defaults-file";
+    static final String DEFAULTS_FILE_SHORT_OPTION = "-F";
     static final long DEFAULT_ROWS_COUNT_THRESHOLD = 1_000_000L;
+
+    /** One word of the pt-osc options; a blank inside a quoted part does not end the word. */
+    private static final Pattern OPTION_WORD = Pattern.compile("(?:\"[^\"]*\"|'[^']*'|\\S)+");
 
     private LiquibasePerconaSettings() {
     }
@@ -76,10 +87,41 @@
 
     /**
      * Hands the MySQL defaults file (credentials, socket) to pt-osc; a blank name changes nothing.
+     * Options already in the system property are kept in their order. The defaults file goes behind
+     * them and replaces any that they name, so repeated calls do not pile it up.
      */
     public static void usePtOscDefaultsFile(String defaultsFile) {
         if (StringUtils.isNotBlank(defaultsFile)) {
-            System.setProperty(PERCONA_OPTIONS_PROPERTY, "--defaults-file=" + defaultsFile.trim());
+            String present = StringUtils.defaultString(System.getProperty(PERCONA_OPTIONS_PROPERTY));
+            List<String> options = optionsWithoutDefaultsFile(present);
+            options.add(DEFAULTS_FILE_OPTION + "=" + defaultsFile.trim());
+            System.setProperty(PERCONA_OPTIONS_PROPERTY, String.join(" ", options));
         }
     }
+
+    /**
+     * The words of the given pt-osc options without any defaults file, whether its name is joined
+     * to the option or follows as a word of its own. The other words keep their quotes.
+     */
+    private static List<String> optionsWithoutDefaultsFile(String options) {
+        List<String> kept = new ArrayList<>();
+        boolean nameFollows = false;
+        Matcher words = OPTION_WORD.matcher(options);
+        while (words.find()) {
+            String word = words.group();
+            String bare = StringUtils.strip(word, "\"'");
+            if (nameFollows) {
+                nameFollows = false;
+            } else if (bare.equals(DEFAULTS_FILE_OPTION) || bare.equals(DEFAULTS_FILE_SHORT_OPTION)) {
+                nameFollows = true;
+            } else if (!hasJoinedDefaultsFile(bare)) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasJoinedDefaultsFile(String option) {
+        return option.startsWith(DEFAULTS_FILE_OPTION + "=") || option.startsWith(DEFAULTS_FILE_SHORT_OPTION);
+    }
 }
